Network and screen events from BroadcastManager can reach listeners twice or out of order. Each broadcast becomes its own sub-thread task, and nothing stops two of them running at once while both read and write prevNetwork. So two quick connectivity broadcasts can both report Wi-Fi, or screen on and off can arrive swapped. A listener registered after startup also learns nothing until the network actually changes again. Events should be delivered one at a time, in arrival order. A listener should be able to ask, when it registers, to be told the current network or screen state at once.

Today every broadcast the receiver gets is wrapped in its own Runnable and handed to ThreadManager.executeOnSubThread. Inside that Runnable, handleBroadcast runs and then result.finish is called. Nothing in this class links one of those Runnables to the next. If executeOnSubThread is backed by a pool, which is probably the case, two broadcasts that arrive close together can be handled at the same moment on two threads.

The connectivity branch depends on prevNetwork to report only real changes. It reads prevNetwork, compares it with the freshly resolved state, loops over the listeners, and only then writes prevNetwork. That read-compare-write is not atomic. Take two CONNECTIVITY_ACTION broadcasts that both see an available Wi-Fi network while prevNetwork is still -1. Both tasks resolve network to NETWORK_WIFI, both find it differs from -1, and both call onWifi on every listener. The duplicate check exists to stop exactly that. The same two tasks can also finish in the opposite order from the one in which the broadcasts arrived. Screen events have no state at all, so an ACTION_SCREEN_ON and a following ACTION_SCREEN_OFF on two threads can reach a listener as off and then on. The listener would then believe the screen is on while it is dark.

The second gap is for listeners that register late. The only state this class keeps is prevNetwork, and it keeps it only to suppress repeats. A listener added after the first connectivity broadcast has been handled gets nothing until the network type changes again. That can take hours on a stable Wi-Fi link. IMConnectManager adds its listener with the single-argument addOnNetChangeListener and removes it later. A component like that has to query ConnectivityManager itself or stay ignorant of the current state.

I want one delivery path for both problems. All sub-thread work goes through a private FIFO queue, an ArrayDeque guarded by mDispatchLock, and a single drain loop runs it. onReceive still calls goAsync, but it now enqueues a Runnable instead of calling executeOnSubThread directly. The first enqueue that finds mDraining false sets it and schedules mDrainTask through executeOnSubThread, as the file already does. Later enqueues only append. The drain polls under the lock and runs each item outside it. It clears mDraining under the same lock when it finds the queue empty, so no item can be left without a drain. Only one thread handles events at a time, and they are handled in the order onReceive saw them.

I considered simpler fixes. Making handleBroadcast synchronized would end the parallel read of prevNetwork. It would not fix ordering, because threads waiting on a monitor are not woken in arrival order. An AtomicInteger with compareAndSet on prevNetwork would stop the duplicate onWifi, but screen events would still be free to cross. A single-thread executor would do the job, but it would go around ThreadManager, which the program already uses for its sub-thread work. The queue keeps executeOnSubThread as the only way work leaves the main thread.

Serial delivery raises a failure case that the present code does not have. If a listener throws inside the drain loop, everything behind it would wait forever, PendingResults included. Two measures cover that. Each broadcast Runnable calls result.finish in a finally block, so its own PendingResult is always finished. Today a throwing listener skips result.finish entirely. The drain also notices when an item did not complete and schedules a fresh drain before the exception leaves the thread, leaving mDraining true so the remaining items keep their owner. The exception itself still propagates as it does now. I do not want to hide listener bugs.

For late listeners I add two overloads, addOnNetChangeListener(listener, replayCurrent) and addOnScreenChangeListener(listener, replayCurrent). The existing one-argument methods keep their exact behaviour, so IMConnectManager compiles and receives callbacks as before. When replayCurrent is true, the listener goes into the list immediately as usual. It is also put into a pending-replay set, and a replay Runnable is queued. Because the replay goes through the same queue, it reads prevNetwork or prevScreen only after every broadcast queued before the registration has been handled.

I also have to avoid double delivery. If a queued broadcast reports a new state, its loop reaches the newly added listener, and a later replay would tell it the same thing a second time. So the dispatch loops remove each listener from the pending set before notifying it. The replay only fires if mNetReplayPending.remove(listener) or mScreenReplayPending.remove(listener) returns true. The remove methods drop the listener from the pending set too, so a listener that unregisters before its replay runs is never called back. Both sets are CopyOnWriteArraySet, in keeping with the copy-on-write lists the class already uses. They are touched from the synchronized add and remove methods and from the drain thread.

Replaying screen state needs state that does not exist yet. I add SCREEN_OFF and SCREEN_ON constants and a prevScreen field, where -1 again means nothing seen. The screen branches of handleBroadcast shrink to a dispatchScreen helper. It records prevScreen and then notifies every listener, with no duplicate check, as the comment there already says. The switch over network values moves into notifyNetwork, and a matching notifyScreen covers the screen callbacks, so broadcast dispatch and replay share one piece of code. If prevNetwork is -1, either because nothing has been reported yet or because the last network was neither Wi-Fi nor mobile, notifyNetwork matches no case and the replay is silent. That is the same silence the broadcast path gives for those values. prevNetwork and prevScreen become volatile. Successive drains may run on different threads, and I would rather not lean only on the lock and executor hand-off for visibility.

Worked through, the earlier race now reads differently. Two Wi-Fi broadcasts arrive while prevNetwork is -1. The first is handled alone, calls onWifi, and sets prevNetwork to 1. The second resolves 1, sees network == prevNetwork, and returns. Listeners get one onWifi instead of two. For screen events, ACTION_SCREEN_ON followed by ACTION_SCREEN_OFF now always produces onScreenOn and then onScreenOff, and prevScreen ends at 0.

For replay, suppose prevNetwork is 2 after a mobile broadcast and a component calls addOnNetChangeListener(listener, true) with nothing queued. The replay runs next and calls onMobile on that listener alone. Today the same component would get nothing. If a broadcast that resolves to Wi-Fi is still queued ahead of the replay, its loop calls onWifi on the new listener and clears its pending entry, and the replay does nothing. The listener sees exactly one callback, and it is the current state.

Some behaviour moves a little. intent.getAction() is now read on the main thread before queuing rather than on the sub thread, which makes no difference to the value. The class comment claims each broadcast is handled through executeOnSubThread, and the comment in onReceive about result.finish no longer describes the code, so I rewrite both. Broadcasts that are still queued after destroy keep running and finish their PendingResults, as a task already handed to executeOnSubThread does today. The enqueue call made from inside the synchronized add methods cannot deadlock against the drain, because the drain holds mDispatchLock only while polling and never takes the instance monitor itself.

A test should pin several things down. Several connectivity broadcasts queued while the drain is busy must give one callback per real change, in arrival order. A screen on/off pair must arrive in order. A listener whose callback throws must not strand later events or leave a PendingResult unfinished. A replay listener must get exactly one callback, whether or not a changing broadcast was queued ahead of its replay. A listener removed before its replay runs must hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide receiver for connectivity and screen on/off broadcasts and passes each event
  * on to the registered listeners. init registers the receiver with a context and destroy
- * unregisters it. Each broadcast is kept alive with goAsync and handled through
- * ThreadManager.executeOnSubThread. Network state is reduced to none, Wi-Fi or mobile, and is
- * reported only when it differs from the last state reported; screen events are passed on every
- * time.
+ * unregisters it. Each broadcast is kept alive with goAsync and queued; the queue is drained on
+ * a single ThreadManager.executeOnSubThread task at a time, so listeners get events one by one in
+ * arrival order. Network state is reduced to none, Wi-Fi or mobile, and is reported only when it
+ * differs from the last state reported; screen events are passed on every time. Listeners may ask
+ * to be told the last reported state when they register.
  */
 package com.teltaria.framework.common;
 
@@ -15,8 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 广播管理类
@@ -34,6 +39,9 @@
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
 
+    private static final int SCREEN_OFF = 0;
+    private static final int SCREEN_ON = 1;
+
     private List<OnNetChangeListener> mOnNetChangeListeners;
     private List<OnScreenChangeListener> mOnScreenChangeListeners;
     private static BroadcastManager INSTANCE;
@@ -42,7 +50,33 @@
      * -1 means nothing has been reported yet, so the first connectivity broadcast with a known
      * state always reaches the listeners.
      */
-    private int prevNetwork = -1;
+    private volatile int prevNetwork = -1;
+
+    /**
+     * Last screen event seen, -1 until the first one. Only used to replay state to new listeners.
+     */
+    private volatile int prevScreen = -1;
+
+    /**
+     * Listeners registered with replay that have not yet been told the current state.
+     */
+    private final Set<OnNetChangeListener> mNetReplayPending = new CopyOnWriteArraySet<>();
+    private final Set<OnScreenChangeListener> mScreenReplayPending = new CopyOnWriteArraySet<>();
+
+    /**
+     * Work waiting for the sub thread, in arrival order. Guarded by mDispatchLock, as is
+     * mDraining, which is true while a drain owns the queue.
+     */
+    private final Queue<Runnable> mPendingWork = new ArrayDeque<>();
+    private final Object mDispatchLock = new Object();
+    private boolean mDraining = false;
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     private BroadcastManager() {
         // Copy-on-write lists let handleBroadcast iterate on another thread while listeners are
@@ -54,13 +88,18 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // goAsync keeps the broadcast alive after onReceive returns. result.finish must be
-                // called once handling ends, which the Runnable does after handleBroadcast.
+                // called once handling ends; the queued work does so in a finally block, so a
+                // throwing listener cannot leave the broadcast pending.
                 final PendingResult result = goAsync();
-                ThreadManager.executeOnSubThread(new Runnable() {
+                final String action = intent.getAction();
+                enqueue(new Runnable() {
                     @Override
                     public void run() {
-                        handleBroadcast(context, intent.getAction());
-                        result.finish();
+                        try {
+                            handleBroadcast(context, action);
+                        } finally {
+                            result.finish();
+                        }
                     }
                 });
             }
@@ -98,6 +137,46 @@
     }
 
     /**
+     * Queues work for the sub thread. Broadcasts and replays run one at a time, in the order they
+     * were queued, so listeners never see two events at once or out of order.
+     */
+    private void enqueue(Runnable work) {
+        boolean startDrain;
+        synchronized (mDispatchLock) {
+            mPendingWork.add(work);
+            startDrain = !mDraining;
+            mDraining = true;
+        }
+        if (startDrain) {
+            ThreadManager.executeOnSubThread(mDrainTask);
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            Runnable work;
+            synchronized (mDispatchLock) {
+                work = mPendingWork.poll();
+                if (work == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                work.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The work threw and this drain stops here. mDraining stays true, so a new
+                    // drain takes over the rest of the queue before the exception leaves.
+                    ThreadManager.executeOnSubThread(mDrainTask);
+                }
+            }
+        }
+    }
+
+    /**
      * synchronized only orders these changes among themselves. The reads in handleBroadcast take
      * no lock and rely on the copy-on-write list.
      */
@@ -105,16 +184,62 @@
         this.mOnNetChangeListeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayCurrent is true, also tells it the last reported network
+     * state so it does not have to wait for the next change. The replay runs on the sub thread in
+     * queue order with the broadcasts. It is skipped if a broadcast reaches the listener first, if
+     * the listener is removed before it runs, or if no Wi-Fi, mobile or no-network state is known.
+     */
+    public synchronized void addOnNetChangeListener(final OnNetChangeListener listener,
+                                                    boolean replayCurrent) {
+        this.mOnNetChangeListeners.add(listener);
+        if (!replayCurrent) {
+            return;
+        }
+        mNetReplayPending.add(listener);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetReplayPending.remove(listener)) {
+                    notifyNetwork(listener, prevNetwork);
+                }
+            }
+        });
+    }
+
     public synchronized void removeOnNetChangeListener(OnNetChangeListener listener) {
         this.mOnNetChangeListeners.remove(listener);
+        mNetReplayPending.remove(listener);
     }
 
     public synchronized void addOnScreenChangeListener(OnScreenChangeListener listener) {
         this.mOnScreenChangeListeners.add(listener);
     }
 
+    /**
+     * Same as the network variant: when replayCurrent is true the listener is told the last screen
+     * event seen, unless none has been seen yet.
+     */
+    public synchronized void addOnScreenChangeListener(final OnScreenChangeListener listener,
+                                                       boolean replayCurrent) {
+        this.mOnScreenChangeListeners.add(listener);
+        if (!replayCurrent) {
+            return;
+        }
+        mScreenReplayPending.add(listener);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (mScreenReplayPending.remove(listener)) {
+                    notifyScreen(listener, prevScreen);
+                }
+            }
+        });
+    }
+
     public synchronized void removeOnScreenChangeListener(OnScreenChangeListener listener) {
         this.mOnScreenChangeListeners.remove(listener);
+        mScreenReplayPending.remove(listener);
     }
 
     private void handleBroadcast(Context context, String action) {
@@ -155,34 +280,57 @@
             }
 
             for (OnNetChangeListener listener : mOnNetChangeListeners) {
-                switch (network) {
-                    // 没有网络
-                    case NO_NETWORK:
-                        listener.onNoNetwork();
-                        break;
-                    case NETWORK_WIFI:
-                        listener.onWifi();
-                        break;
-                    case NETWORK_MOBILE:
-                        listener.onMobile();
-                        break;
-                }
+                // The listener hears the current state now, so a replay queued for it is dropped.
+                mNetReplayPending.remove(listener);
+                notifyNetwork(listener, network);
             }
 
             prevNetwork = network;
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // Screen events have no duplicate check: every broadcast is forwarded.
-            if (mOnScreenChangeListeners != null) {
-                for (OnScreenChangeListener listener : mOnScreenChangeListeners) {
-                    listener.onScreenOn();
-                }
-            }
+            dispatchScreen(SCREEN_ON);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            if (mOnScreenChangeListeners != null) {
-                for (OnScreenChangeListener listener : mOnScreenChangeListeners) {
-                    listener.onScreenOff();
-                }
-            }
+            dispatchScreen(SCREEN_OFF);
+        }
+    }
+
+    private void dispatchScreen(int screen) {
+        prevScreen = screen;
+        if (mOnScreenChangeListeners == null) {
+            return;
+        }
+        for (OnScreenChangeListener listener : mOnScreenChangeListeners) {
+            mScreenReplayPending.remove(listener);
+            notifyScreen(listener, screen);
+        }
+    }
+
+    /**
+     * Any value other than the three known states, such as -1, calls nothing.
+     */
+    private void notifyNetwork(OnNetChangeListener listener, int network) {
+        switch (network) {
+            // 没有网络
+            case NO_NETWORK:
+                listener.onNoNetwork();
+                break;
+            case NETWORK_WIFI:
+                listener.onWifi();
+                break;
+            case NETWORK_MOBILE:
+                listener.onMobile();
+                break;
+        }
+    }
+
+    private void notifyScreen(OnScreenChangeListener listener, int screen) {
+        switch (screen) {
+            case SCREEN_ON:
+                listener.onScreenOn();
+                break;
+            case SCREEN_OFF:
+                listener.onScreenOff();
+                break;
         }
     }
 
